When several stored messages promote the same brand, the coreg state lists that brand once per message, so one request can carry the same brand two or more times with different message ids and images. Each brand should appear at most once. Of the valid messages for a brand, the earliest whose image comes from its first display should represent it. If none has a display image, the earliest valid message should. Brands stay in the order in which their first valid message appears. Messages without a valid brand id, message id or image are still dropped, and no valid brand still means Idle.

`invoke()` reads `briravikStore.messages` and turns each message into a `DomainCoregStateBrand` with `mapNotNull`. The mapping looks at one message at a time, and nothing afterwards compares the results. The list therefore has one entry per valid message, not one per brand. If two valid messages carry the same `promoted_brand_id`, `brands` holds two entries with equal `brandId` values and different `messageId` values.

That does not fit the rest of the state. The header comment says input types are gathered once each across all kept brands, so fields are already treated as a set while brands are not. A screen built from this state would probably show the same brand twice, and a request would probably submit it twice. The supplier is the right place to settle this, because it is where a message becomes a brand entry, and it still knows where each image came from.

The shortest fix would be `distinctBy` on `brandId`, which keeps the first valid message. I don't want to stop there, because the messages for one brand are not equally good. The image is taken from the first display's asset, and only when that is missing does the code fall back to the message's first asset. A display asset is the deliberate choice and the plain asset is the substitute, so a message with the former should win even if it comes later. Once the entry is built, `cardImageUrl` is just a string and that distinction is lost, so it has to be recorded during mapping.

So I have the mapping return a small private `BrandCandidate`, which holds the finished `DomainCoregStateBrand` and a `hasDisplayImage` flag. A separate step, `selectOnePerBrand`, groups the candidates by `brandId` and takes the first one with a display image, or the first one overall if there is none. A Boolean is enough because there are only two image sources. An enum with a ranking would say nothing more. The domain model does not need to change, as the flag never leaves this class.

Order needs some care. `groupBy` in the Kotlin standard library returns a map that iterates its keys in first-seen order, and each group keeps the order of its elements. A brand therefore takes the position of its first valid message, even when a later message supplies the id and image. The alternative, placing the brand where the winning message stood, would let a brand move down the list only because a better image turned up later.

Take three valid messages. M1 promotes brand A with only a plain asset, M2 promotes brand B with a display asset, and M3 promotes brand A with a display asset. Today `brands` is A with M1, B with M2, A with M3. With the selection step, the groups are A with M1 and M3, and B with M2, so `brands` becomes A with M3, then B with M2. If M3 also had only a plain asset, A would be represented by M1, because neither of its candidates has the flag set.

Validity is still decided before selection. Suppose M1 promotes brand A but has neither a display asset nor a first asset, and M2 promotes A with a plain asset. The mapping returns null for M1, so only M2 reaches the grouping and the result is A with M2, the same as today. An incomplete message can never hide a complete one. Each group also has at least one element, so calling `first()` on it is safe. With no candidates the groups are empty, `brands` is empty, and the existing `isEmpty()` check still returns Idle.

The visible change is that `brands` can be shorter than before and some message ids no longer appear in the state. Code that marks messages as shown or answered from those ids probably handles only the ids it receives, but that still has to be checked, since the other messages for the brand will stay unreported. When every valid message has its own brand, the list keeps the same entries in the same order. The header comment and the class documentation describe the mapping, so both need to mention that a brand is listed once.

Tests should pin down the three-message case, including the position of brand A, and the tie between two messages with plain assets. They should also cover two messages that both have display assets, where the earlier one wins, and an invalid message placed before a valid one for the same brand. A last case with distinct brands only should confirm that nothing is dropped or reordered.

@@ -1,8 +1,9 @@
 /*
- * Turns stored messages into a coreg request state. Each message is mapped to a brand entry, and
- * messages lacking a valid brand id, message id or image are dropped. The input types requested by
- * all kept brands are gathered once each. If no message yields a brand, the supplier reports Idle
- * without reading input fields or the user context.
+ * Turns stored messages into a coreg request state. Each message is mapped to a candidate entry,
+ * and messages lacking a valid brand id, message id or image are dropped. Candidates for the same
+ * brand collapse to one entry, so each brand is listed once. The input types requested by all kept
+ * brands are gathered once each. If no message yields a brand, the supplier reports Idle without
+ * reading input fields or the user context.
  */
 package app.briravik
 
@@ -17,6 +18,7 @@
 
 /**
  * Builds [CoregState] from persisted coreg inputs plus current user context.
+ * A brand appears at most once in the state, however many messages promote it.
  */
 class BriravikStateSupplier(
     private val briravikStore: BriravikStore,
@@ -26,7 +28,9 @@
     override fun invoke(): StateSupplier.Outcome {
         val cards = briravikStore.messages
         
-        val brands = cards.mapNotNull { it.toPromotedRequest() }
+        // Invalid messages are dropped first, so they never compete for a brand's entry.
+        val candidates = cards.mapNotNull { it.toCandidate() }
+        val brands = selectOnePerBrand(candidates)
         if (brands.isEmpty()) return StateSupplier.Outcome.Idle
 
         
@@ -51,9 +55,20 @@
     }
 
     /**
-     * Maps one message into promoted-content request metadata if valid.
+     * Keeps one entry per brand, in the order the brands are first met. The earliest message with
+     * a display image wins; if there is none, the earliest message does.
      */
-    private fun DomainMercuryMessage.toPromotedRequest(): DomainCoregStateBrand? {
+    private fun selectOnePerBrand(candidates: List<BrandCandidate>): List<DomainCoregStateBrand> =
+        candidates
+            .groupBy { it.entry.brandId }
+            .values
+            .map { rivals -> rivals.firstOrNull { it.hasDisplayImage } ?: rivals.first() }
+            .map { it.entry }
+
+    /**
+     * Maps one message into a candidate brand entry if valid.
+     */
+    private fun DomainMercuryMessage.toCandidate(): BrandCandidate? {
         // A missing or null promoted_brand_id drops the message.
         val brandId = this.offer.properties["promoted_brand_id"] as String? ?: return null
 
@@ -64,16 +79,26 @@
         val display = firstDisplay()
         // The image comes from the first display's asset, falling back to the message's first
         // asset; with neither, the message is dropped.
-        val asset = display?.assetReference?.localAssetPath
+        val displayAsset = display?.assetReference?.localAssetPath
+        val asset = displayAsset
             ?: assets.firstOrNull()?.localAssetPath
             ?: return null
 
-        return DomainCoregStateBrand(
-
-            brandId = brand,
-            messageId = sup,
-            cardImageUrl = asset.toUri().toString(),
-
+        return BrandCandidate(
+            entry = DomainCoregStateBrand(
+                brandId = brand,
+                messageId = sup,
+                cardImageUrl = asset.toUri().toString(),
+            ),
+            hasDisplayImage = displayAsset != null,
         )
     }
+
+    /**
+     * A valid brand entry, plus whether its image came from the message's first display.
+     */
+    private class BrandCandidate(
+        val entry: DomainCoregStateBrand,
+        val hasDisplayImage: Boolean
+    )
 }
